The add entry in MultipurposeRvAdapter always accepts taps, so a screen whose device list has a maximum size cannot show that the list is full, and the user only finds out after starting to add another device. Let a screen set an optional maxDevices on the adapter, which may change later and rejects negative values. Once that many devices are present, the add entry should look dimmed, and tapping it should run an optional onLimitReached hook instead of onAddDevice. Deleting and opening devices must keep working, and screens that set no limit must behave as they do today.

The adapter decides a row's role from its position: when helper.adapterPosition equals data.lastIndex, the device layout and the delete icon are hidden and tvAdd is shown. The click listener on tvAdd then calls callback.onAddDevice() with no condition at all. Nothing here knows how many devices the list is meant to hold, so the add entry looks and behaves the same with one device as with twenty.

A screen could check the count itself inside onAddDevice, but that only covers the tap. The look of the add entry is set while the row is bound, and only the adapter does that. The adapter also owns the convention that the last element of data is the add entry and not a real device, so a count made elsewhere has to repeat that subtraction. For both reasons I put the limit in the adapter.

I make the limit a property and leave the constructor alone. MultipurposeEditFragment builds the adapter with MultipurposeRvAdapter(this), and that call has to keep compiling and behaving as it does now. A property can also change after construction, which suits a screen that learns the maximum only once it has loaded something. The default is Int.MAX_VALUE under the name NO_LIMIT, so the fullness check is never true for a real list and no separate branch for a missing limit is needed. A negative limit has no sensible meaning, so the setter rejects it with require; zero is allowed and means that nothing can be added.

The check is data.size - 1 >= maxDevices, where the 1 stands for the add entry. Take a limit of 4 and a list with four devices plus the add entry, so data.size is 5. Today a tap on the last row calls onAddDevice. With the limit, 4 >= 4 is true, so the row is drawn at alpha 0.4 and the tap goes to onLimitReached. With three devices data.size is 4, 3 >= 4 is false, and the tap still reaches onAddDevice. I use >= rather than equality because a list may already hold more devices than a limit that is set later. Such a list counts as full, and its rows stay in place and can still be deleted.

I considered hiding the add entry when the list is full, but then the last row would have all three of its views hidden, and depending on the item layout it could remain as an empty gap. Disabling tvAdd is the other obvious choice, but a disabled view swallows the tap, and the user gets no explanation. Dimming keeps the entry in place and leaves it able to respond. The explanation itself belongs to the screen, so the adapter only offers a nullable hook. I keep that hook out of IMultipurposeRvEditCallback, because a new abstract method there would force every implementer to change.

The timing of the two checks matters. The dimming is computed at bind time, like the role, and the existing comment already says that rows must be rebound after inserts or removals. The tap, however, evaluates the count again when it happens. If a device is removed and the last row has not been rebound yet, the entry may still look dimmed, but tapping it correctly calls onAddDevice. This is also why the state must not be stored in isEnabled, since a stale disabled row would block a valid tap. I extend the comment so that it says the dimming depends on rebinding too.

Changing maxDevices needs its own refresh, because no data change accompanies it. Only the last row depends on the limit, so the setter notifies data.lastIndex alone, and only when data is not empty, since lastIndex is -1 for an empty list. Setting the same value again returns early, which avoids a pointless change animation on the add row.

Holders are recycled, so the alpha has to be written in both directions: 0.4 when full and 1 otherwise. It is written every time a row takes the add role, and in the device role tvAdd is hidden, so an old value never shows. One consequence is that an alpha set on tv_add in the layout would now be overridden with 1. I expect the layout sets none, but that should be checked before merging.

A test should pin the boundary with a limit of 4: three devices send the tap to onAddDevice, while four and five send it to onLimitReached. It should also cover a full list with no hook set, where the tap does nothing, and an adapter with no limit, which always calls onAddDevice. Two more cases are worth having: removing a device without rebinding the last row, after which the tap must add again, and a negative limit, which must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the last row becomes an add entry. Each bind picks the row's role from its position, sets the
  * name and an icon chosen by devType, and connects three click targets to the
  * IMultipurposeRvEditCallback: add, delete with the item and its position, and a plain row tap.
+ * An optional maxDevices limits the list: once it is reached, the add entry is dimmed and a tap on
+ * it goes to onLimitReached instead of the callback.
  */
 package com.brirolor.smarthome.page.machinemanage.newmultipurpose
 
@@ -19,6 +21,24 @@
 class MultipurposeRvAdapter(private val callback: IMultipurposeRvEditCallback) :
     BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_ir_bao_rv_controller) {
 
+    /**
+     * The most devices the list may hold, not counting the add entry. Devices beyond a limit that
+     * is set later stay in the list and can still be deleted.
+     */
+    var maxDevices: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxDevices must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only the add entry depends on the limit
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.lastIndex)
+            }
+        }
+
+    /** Called when the add entry is tapped while the list is full; if null, the tap is ignored. */
+    var onLimitReached: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Device) {
         val tvAdd = helper.getView<TextView>(R.id.tv_add)
         val lvDevice = helper.getView<LinearLayout>(R.id.lv_controller)
@@ -30,10 +50,12 @@
         // The last item is the "add" entry
         if (helper.adapterPosition == data.lastIndex) {
             // The role is set only at bind time, so rows must be rebound after inserts or removals
-            // to keep the add entry last; the last Device still gets its name and icon.
+            // to keep the add entry last; the last Device still gets its name and icon. The
+            // dimming of a full list is set here too and depends on the same rebinding.
             lvDevice.visibility = View.GONE
             ivDelete.visibility = View.GONE
             tvAdd.visibility = View.VISIBLE
+            tvAdd.alpha = if (isFull()) FULL_ALPHA else 1f
         } else {
             lvDevice.visibility = View.VISIBLE
             ivDelete.visibility = View.VISIBLE
@@ -73,7 +95,12 @@
             }
         }
         tvAdd.setOnClickListener {
-            callback.onAddDevice()
+            // Counted at click time, so a row that was not rebound still acts on the current list
+            if (isFull()) {
+                onLimitReached?.invoke()
+            } else {
+                callback.onAddDevice()
+            }
         }
         ivDelete.setOnClickListener {
             // The position is read at click time, not bind time, so the callback gets the current
@@ -87,4 +114,14 @@
             callback.onClick(item)
         }
     }
+
+    // The last element of data is the add entry, so it does not count as a device
+    private fun isFull(): Boolean = data.size - 1 >= maxDevices
+
+    companion object {
+        /** Value of [maxDevices] that leaves the list unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ALPHA = 0.4f
+    }
 }
